The device-binding checker repeats itself in several places. startPolling copies the whole cancel-and-null sequence from stopPolling. The constructor and getInstance both assign the activity and context separately. notifyLoginStatus and onDeviceChanged each do their own MainActivity/SecondActivity type test, and only one of them also checks for null. queryDevice builds a full request before it learns whether anyone is still logged in.

I want one teardown path, one place that binds the activity, and one place that routes logout callbacks by screen type. Behaviour must stay the same for every existing caller, so the next screen or teardown step only needs adding once.

The class keeps a single process-wide instance. That instance holds a Timer, the TimerTask that was scheduled on it, and the Activity that should receive logout callbacks. Its two public entry points for scheduling are startPolling and stopPolling. Its two callback entry points, notifyLoginStatus and onDeviceChanged, are called from the query callback. queryDevice runs on every tick.

The first duplication is the clearest. startPolling opens with eight lines that cancel pollTask and null it, then cancel timer and null it. stopPolling is exactly those eight lines. The two copies can drift: if a later change adds a teardown step, such as purging the timer or resetting some state, it has to be made in both places. If it is made in only one, a restart would leave stale state that a plain stop clears, or the reverse. startPolling will call stopPolling and then create the new task and timer. The comment explaining why a fresh Timer is needed stays as it is, because it is still true: a cancelled Timer cannot be reused, so a new one is created after the teardown. I will also reword stopPolling's doc comment to say it is the one teardown path and that startPolling relies on it. Its note about being a no-op when nothing is scheduled still holds.

An example of startPolling called twice in a row. Under the present lines, the first call finds both fields null, skips both cancel branches, and schedules a new task on a new timer with a 180 * 1000 ms delay and period. The second call cancels that task and timer and schedules fresh ones. Under the new lines, the first call's stopPolling sees two nulls and does nothing. The second call's stopPolling cancels and nulls both, and then the same new pair is scheduled. The observable result is identical: one live timer, first check three minutes out.

The second duplication is activity binding. The constructor sets activity and context from its argument. getInstance then sets the same two fields again on every call, including the call that just constructed the instance. I will give this a small private method that assigns both fields. The constructor keeps its null check and then calls it. getInstance calls it only on the branch where the instance already exists, since the constructor has just done the work on the other branch. The result per call does not change. The first call gets a new instance bound to the argument. A later call rebinds the existing instance to whatever it receives, and that still includes null, exactly as today. Callers such as the tests that build a throwaway Robolectric activity and then call getInstance with a different one keep getting the same rebinding.

The third duplication is the dispatch by screen type. notifyLoginStatus wraps its instanceof chain in an activity != null check. That check is redundant, because instanceof is already false for null. onDeviceChanged has the same chain without the check, plus a comment saying other activities ignore the event. Both ask the same question, "is the front screen a MainActivity or a SecondActivity", and then call one of two methods on it. I will route both public methods through a single private method that does the type test once. It takes a flag for whether the device changed and the logined value. For a MainActivity it calls logoutAndNotify or logoutAndClear(logined). For a SecondActivity it calls logoutAndPost or logoutUser(logined). Any other activity, or null, falls through both branches and is ignored.

I considered introducing an interface that both activities implement. That would need changes in MainActivity and SecondActivity and would rename their methods, and this work is limited to this class. A small callback object per event would work too, but it adds a type for two call sites. A boolean selector inside one private method is the smallest form that removes the repeated type tests. Adding a third screen then means touching one method instead of two.

The public signatures stay exactly as they are. DeviceQueryCallback calls onDeviceChanged() and notifyLoginStatus(true), and both still compile and reach the same activity methods. For notifyLoginStatus(true) with a MainActivity in front, the present lines call logoutAndClear(true), and so do the new lines. For onDeviceChanged with a SecondActivity, both versions call logoutAndPost. With a plain Activity in front, such as the generic one the tests build, both versions do nothing. onDeviceChanged passes false for logined, and that value is never read on the device-changed path.

The fourth place is queryDevice. Today it constructs the NetworkTask, a HashMap and a DeviceQueryCallback, and attaches the handler. Only then does it read the session token, and if the token is empty it stops polling and returns, discarding everything it just built. Reading the token first and returning early makes the logged-out path short and keeps request assembly together. The Chinese comment and the note about cancelling a Timer from inside its own tick stay attached to the early return, where they still apply.

After the early return, the request is built in the same relative order: task, params map, handler set, device_id put, params set, dispatch. Any ordering that NetworkTask or RequestDispatcher might depend on is preserved.

An example for queryDevice. Suppose the session token is the empty string. Under the present lines, a NetworkTask with ConfigKeys.tertiaryConfigKey, "" and 1 is created, a callback for the device ID is built and attached, and then TextUtils.isEmpty("") is true, so stopPolling runs and the method returns. Under the new lines, the token is read first, isEmpty is true, stopPolling runs and the method returns without creating the task. Nothing is dispatched in either case. The only difference is the discarded objects, whose constructors probably have no outside effects; that is worth confirming in NetworkTask. Now suppose the token is non-empty and the device ID is "d1". Both versions dispatch one request whose params map holds device_id → "d1", with a DeviceQueryCallback for "d1" as its handler.

There are a few edge cases. If getInstance was last called with null, context is null and queryDevice throws a NullPointerException on the token lookup, as it does today; the only difference is that no NetworkTask has been built first. stopPolling called from inside the tick still cancels the running task and timer, and the current run finishes. Because startPolling now goes through stopPolling, a restart while a tick is in flight cancels the old timer the same way an explicit stop would. The static retryCount and the file header comment are untouched; the header's description of callbacks forwarding to the held activity remains accurate.

A test should pin down four things. First, calling startPolling twice leaves exactly one scheduled timer, and stopPolling afterwards leaves both fields null. Second, notifyLoginStatus(true) reaches logoutAndClear(true) on a MainActivity and logoutUser(true) on a SecondActivity. Third, onDeviceChanged reaches logoutAndNotify and logoutAndPost respectively. Fourth, both callbacks are harmless with a plain Activity or after binding null. A last case should check that queryDevice with an empty token stops polling without dispatching anything.

@@ -34,8 +34,7 @@
             throw new IllegalArgumentException();
         }
 
-        activity = act;
-        this.context = act;
+        attach(act);
     }
 
     /**
@@ -45,23 +44,24 @@
     public static synchronized DeviceChecker getInstance(Activity act) {
         if (instance == null) {
             instance = new DeviceChecker(act);
+        } else {
+            instance.attach(act);
         }
-        instance.activity = act;
-        instance.context = act;
         return instance;
+    }
+
+    /**
+     * Points both the logout callbacks and the session lookup at the given activity.
+     */
+    private void attach(Activity act) {
+        activity = act;
+        context = act;
     }
 
     public void startPolling() {
         // Any earlier task and timer are cancelled first, so repeated calls never leave two timers
         // running. A cancelled Timer cannot be scheduled again, hence the new one.
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         pollTask = new DeviceCheckTask(this);
         timer = new Timer();
         // 180 * 1000 ms is three minutes. It serves as both the first delay and the period, so the
@@ -70,10 +70,6 @@
     }
 
     public void queryDevice(String deviceID) {
-        NetworkTask mDeviceCheckTask = new NetworkTask(ConfigKeys.tertiaryConfigKey, "", 1);
-        HashMap<String, String> params = new HashMap<String, String>();
-        DeviceQueryCallback callback = new DeviceQueryCallback(this, deviceID);
-        mDeviceCheckTask.setResponseHandler(callback);
         String uid = AppAccountManager.getInstance(context.getApplicationContext()).getSessionToken();
         if (TextUtils.isEmpty(uid)) { // 如果已退出登录，则取消token轮询
             // Cancelling the timer from inside its own tick is allowed by Timer. The current run
@@ -81,6 +77,9 @@
             stopPolling();
             return;
         }
+        NetworkTask mDeviceCheckTask = new NetworkTask(ConfigKeys.tertiaryConfigKey, "", 1);
+        HashMap<String, String> params = new HashMap<String, String>();
+        mDeviceCheckTask.setResponseHandler(new DeviceQueryCallback(this, deviceID));
         params.put("device_id", deviceID);
         mDeviceCheckTask.setParams(params);
         RequestDispatcher requestDispatcher = new RequestDispatcher(mDeviceCheckTask);
@@ -88,26 +87,39 @@
     }
 
     public void notifyLoginStatus(boolean logined) {
-        if (activity != null) {
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).logoutAndClear(logined);
-            } else if (activity instanceof SecondActivity) {
-                ((SecondActivity) activity).logoutUser(logined);
+        forwardLogout(false, logined);
+    }
+
+    public void onDeviceChanged() {
+        forwardLogout(true, false);
+    }
+
+    /**
+     * Both callbacks land here. Only MainActivity and SecondActivity react; any other activity,
+     * or none at all, ignores them. logined is only read when the device has not changed.
+     */
+    private void forwardLogout(boolean deviceChanged, boolean logined) {
+        if (activity instanceof MainActivity) {
+            MainActivity main = (MainActivity) activity;
+            if (deviceChanged) {
+                main.logoutAndNotify();
+            } else {
+                main.logoutAndClear(logined);
+            }
+        } else if (activity instanceof SecondActivity) {
+            SecondActivity second = (SecondActivity) activity;
+            if (deviceChanged) {
+                second.logoutAndPost();
+            } else {
+                second.logoutUser(logined);
             }
         }
     }
 
-    public void onDeviceChanged() {
-        // Activities other than these two ignore a device change.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).logoutAndNotify();
-        } else if (activity instanceof SecondActivity) {
-            ((SecondActivity) activity).logoutAndPost();
-        }
-    }
-
     /**
-     * Calling this when nothing is scheduled does nothing, since both fields are already null.
+     * The single place where the task and timer are torn down; startPolling calls it before
+     * scheduling a new pair. Calling this when nothing is scheduled does nothing, since both
+     * fields are already null.
      */
     public void stopPolling() {
         if (pollTask != null) {
